When the config request on the launch screen gets no usable reply, the app means to warn the user, but the warning is built on the worker thread, where Android refuses to show a toast. The exception is swallowed, so the user sees nothing. A reply with an error status is also parsed as if it were config. The user should see the network message and the app should continue with the saved config.

getConfig runs the whole loadData request on a plain Thread. After `execute()` it looks only at whether `response.body()` is null. If it is null, it calls `Toast.makeText(SplashActivity.this, ...)` right there on the worker thread. That thread never called Looper.prepare, so Android throws a RuntimeException instead of showing the toast. The catch block prints the stack trace and calls next(), and the message meant for the user is lost. Even if the toast did not throw, the code would go on to `Log.e("sourceData=", sourceData)` with a null message and then pass null into `NetWorkStringUtil.responseString`. The branch never worked as written.

The status code is never checked either. Suppose the server answers 502 with an HTML error page. Today the body is non-null, so its text goes through responseString and GsonToBean as if it were a config reply. That probably throws somewhere in the parsing or at `configResult.getData()`, and the catch again falls through to next() without telling the user anything. With the change, a 502 or a missing body both take one early path: the status code is logged, the body (if any) is closed, the user sees the string_122 toast, and next() runs without any parsing. A normal 200 reply with a body goes exactly as before, into responseString, GsonToBean and saveLoadDataBean.

The toast has to go to the main thread. I am putting that in a small private helper that wraps the toast in runOnUiThread. The alternative is to nest a Runnable inside the already nested Runnable in getConfig, which would be hard to read. The helper uses getApplicationContext() rather than the activity. next() is called right after and passes true to startActivity, which probably finishes the splash screen. A toast tied to the application context still shows and does not hold on to the finished activity. I am not touching next() itself. It already starts the next screen from this worker thread on both the success path and the catch path, and that works.

I close the body on the early path so the connection is not leaked. I call close on the body rather than on the Response, because okhttp's `Response.close()` throws when there is no body. After the early return, `response.body()` is known to be non-null, so the old if/else around `string()` turns into a single assignment. The later `Log.e("sourceData=", ...)` can no longer receive null. Whether the request fails early, throws, or succeeds, next() still runs exactly once, so the route to OneActivity or CincoMainActivity is unchanged.

A Robolectric test could serve a 500 response and check two things: a toast with string_122 appears on the main looper, and ConfigUtil keeps its earlier data. A second case with a 200 and a valid encrypted body should still save the new config. The Robolectric launch that already exists for this activity is unaffected, because onCreate and checkUrl are not touched.

@@ -127,12 +127,18 @@
                             .post(requestBody)
                             .build();
                     Response response = client.newCall(convRequest).execute();
-                    String sourceData = null;
-                    if (response.body() != null) {
-                        sourceData = response.body().string();
-                    } else {
-                        Toast.makeText(SplashActivity.this, getString_id(R.string.string_122), Toast.LENGTH_SHORT).show();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // Nothing usable came back: tell the user on the main thread and go on
+                        // with the config saved before, without parsing an empty or error reply.
+                        Log.e("启动界面", "loadData failed, code=" + response.code());
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        showNetworkError();
+                        next();
+                        return;
                     }
+                    String sourceData = response.body().string();
                     Log.e("sourceData=", sourceData);
                     String Data = NetWorkStringUtil.responseString(sourceData);
                     Log.e("Data=", Data);
@@ -163,4 +169,17 @@
             startActivity(CincoMainActivity.class, null, true);
         }
     }
+
+    /**
+     * Toasts may only be shown from a thread with a Looper, so the message is posted to the main
+     * thread; the application context keeps it showing after the splash finishes.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getString_id(R.string.string_122), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
